One test covers window opening, score submission and achievement progress for the Play Games stand-in. It stops at the first failure, so a broken score check hides whether achievements still work. Several outcomes are never checked. A matching player's defence score is never shown to be stored. A refused score is never shown to leave the stored one alone. A plain unlock for the signed-in player is untested, and so is a refused progress call. Nothing shows that each open call starts exactly one window. Without Play services, only the leaderboards window is tried.

The test `windowsOpenScoresAndAchievementsGoToThePlayerOnly` does four jobs in a row. It opens the achievements window before anyone is signed in and checks that this signs in instead. It opens both windows and pins their request codes. It submits a PvP score and refuses a defence score from another player. Then it runs a mixed unlock-and-progress call and waits in a hand-written loop until `ach_farmer` shows up in `PlayGames.steps`. Because all of this shares one method, the first assertion that fails hides every later one. The name also promises three things that a reader has to untangle from one body.

The grouping has a second cost: some outcomes that belong to each group are never checked. On scores, the only positive case is the PvP score of 17 for the signed-in player. The defence leaderboard is only ever refused, so nothing shows that a matching player's defence score reaches the `CgkI0Yi9hoEHEAIQuQE` key at all. Nothing shows that a refused submission leaves an already stored score alone either.

On achievements, the only refused call is `unlockAchievements("someone-else", "ach_never")`. The refusal of `unlockAchievementsAndSetProgress` for another player is never tried. A plain `unlockAchievements` for the signed-in player is never tried either, so its one positive path goes unexercised.

On windows, the test reads one started activity after each open call. It never checks that a call started exactly one. A second, stray window would go unnoticed. `windowsStayClosedWithoutPlayServices` only opens leaderboards, so the achievements window's Play services check is not covered.

I want to split the big method into focused tests and add the missing cases to each one, without dropping any existing assertion. The first test, `openingAWindowBeforeSignInSignsInInstead`, keeps the opening steps. It calls `openAchievements` while signed out and reads the last message. It asserts that no activity was started and that the client is authorized. I sharpen the field parsing to match the `signIn` helper: split with limit -1, assert that field 1 is `ContinueAccountsProcessGoogle`, and assert that field 3 is not empty.

The old test used the id from that sign-in to submit the PvP score. So the fact that the sign-in started by a window yields an id that scores accept was part of what it checked. I keep that link in the same place: the new test submits 17 under that id and asserts the stored value.

The second test, `windowsOpenWithPinnedRequestCodesOnceSignedIn`, signs in through the `signIn` helper and keeps the leaderboards intent action and both request codes, 9004 and 9003. It adds one check at the end. After the two results have been taken from `getNextStartedActivityForResult`, the next one must be null. The shadow hands out started activities one at a time, so this null shows that the two open calls started two windows and no more.

The third test, `scoresGoToTheSignedInPlayerOnly`, keeps the accepted PvP score of 17 and the refused defence score with its null check. It adds three cases. A refused `submitPvPWins("someone-else", 99)` must return false and leave the stored value at 17. After the refused defence call, the same value of 5 for the real player must return true and appear under the defence key. The PvP key must still read 17 afterwards, which shows the two leaderboards do not share a slot.

For example, today the only defence call is `submitDefenceWins("someone-else", 5)`, which gives false and leaves the defence key null. With the new lines that call still gives false and null. Then `submitDefenceWins(playerId, 5)` gives true and `Long.valueOf(5)` under `CgkI0Yi9hoEHEAIQuQE`.

The fourth test, `achievementsGoToThePlayerOnly`, keeps the existing progress string with its trace comment and all the "dropped" checks. Before the valid call it now also sends `unlockAchievementsAndSetProgress("someone-else", "ach_never", "ach_never:4")` and a plain `unlockAchievements(playerId, "ach_explorer")`. After the wait, `ach_never` must be absent from both `PlayGames.unlocked` and `PlayGames.steps`, and `ach_explorer` must be unlocked.

Work is applied in the background, so the negative checks only mean something after a positive sync point. I keep the original order for that reason: the refused calls first, then the valid ones, then a wait on something the valid calls produce, and only then the absences. The same argument already backed the old `ach_never` check. It still rests on the background work running in order, which is probably how the stand-in behaves.

The polling loop now has two users, `ach_farmer` in `steps` and `ach_explorer` in `unlocked`. I lift it into a private static helper, `waitFor`. It takes a `Map<String, ?>` and an id and keeps the same bound of 500 tries, 10 ms apart. The helper declares `InterruptedException` and the test keeps `throws Exception`. This needs a `java.util.Map` import next to `List`. The wildcard lets both `PlayGames.steps` and `PlayGames.unlocked` pass, as long as they are maps, which their `containsKey` and `get` calls suggest. The old comment said the code waits for `ach_farmer` alone, so I mend it to name both ids.

`windowsStayClosedWithoutPlayServices` gains an `openAchievements` call after the leaderboards one, held to the same three checks: idle the looper, no started activity, and an unchanged message count. It also asserts that the client is still unauthorized. That check follows from the message count, since no sign-in attempt means no sign-in, but it states the outcome directly.

I considered one more test: a score submitted before any sign-in is refused. The PlayGames maps are static, though, and may well keep values across tests in the same sandbox. A null check on the PvP key there could then break depending on test order. I keep each key's null checks inside the one test that writes that key. The defence key is written only by the scores test, after its own null check. The PvP key is written with the same value of 17 in two tests, and each of them writes it before reading it. With that, test order cannot change a result.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.Map;
 
 /** Sign-in, leaderboards and achievements through the Play Games stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,16 @@
         return fields[3];
     }
 
+    /**
+     * Achievements are applied in the background, so this waits up to 500 × 10 ms for the id to
+     * appear in the given Play Games map.
+     */
+    private static void waitFor(Map<String, ?> applied, String id) throws InterruptedException {
+        for (int i = 0; i < 500 && !applied.containsKey(id); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void signInReportsThePlayerAndIsRememberedAtNextStart() {
         // Right after start nobody is signed in, so START goes out with an empty id and empty
@@ -115,14 +126,26 @@
     }
 
     @Test
-    public void windowsOpenScoresAndAchievementsGoToThePlayerOnly() throws Exception {
+    public void openingAWindowBeforeSignInSignsInInstead() {
         // Not signed in: opening a window starts sign-in instead.
         Achievements.openAchievements();
         // No window was started, so the last message is the sign-in result and field 3 is the
         // player id used below.
-        String playerId = lastMessage().split("\\|")[3];
+        String[] fields = lastMessage().split("\\|", -1);
+        assertEquals("ContinueAccountsProcessGoogle", fields[1]);
+        String playerId = fields[3];
+        assertFalse(playerId.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(GmsAuthorization.isAuthorized());
+        // The player reported by this sign-in is the one scores are accepted for.
+        assertTrue(Achievements.submitPvPWins(playerId, 17));
+        assertEquals(Long.valueOf(17), PlayGames.scores.get("CgkI0Yi9hoEHEAIQuAE"));
+    }
+
+    @Test
+    public void windowsOpenWithPinnedRequestCodesOnceSignedIn() {
+        // Signed in: each call opens its window.
+        signIn();
 
         Achievements.openLeaderboards();
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,31 +156,55 @@
         Achievements.openAchievements();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-
+        // Each call started exactly one window.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void scoresGoToTheSignedInPlayerOnly() {
+        String playerId = signIn();
         // The score is accepted and stored as 17 under this key because the id passed matches the
         // signed-in player.
         assertTrue(Achievements.submitPvPWins(playerId, 17));
         assertEquals(Long.valueOf(17), PlayGames.scores.get("CgkI0Yi9hoEHEAIQuAE"));
-        // Another player's score is refused.
+        // Another player's score is refused and leaves the stored one alone.
+        assertFalse(Achievements.submitPvPWins("someone-else", 99));
+        assertEquals(Long.valueOf(17), PlayGames.scores.get("CgkI0Yi9hoEHEAIQuAE"));
         assertFalse(Achievements.submitDefenceWins("someone-else", 5));
         assertNull(PlayGames.scores.get("CgkI0Yi9hoEHEAIQuQE"));
-        // This unlock uses another player's id, so ach_never must stay locked, as checked below.
+        // The same defence score is stored under its own key once the id matches, and the PvP
+        // score beside it is untouched.
+        assertTrue(Achievements.submitDefenceWins(playerId, 5));
+        assertEquals(Long.valueOf(5), PlayGames.scores.get("CgkI0Yi9hoEHEAIQuQE"));
+        assertEquals(Long.valueOf(17), PlayGames.scores.get("CgkI0Yi9hoEHEAIQuAE"));
+    }
+
+    @Test
+    public void achievementsGoToThePlayerOnly() throws Exception {
+        String playerId = signIn();
+        // These calls use another player's id, so ach_never must stay locked and get no steps, as
+        // checked below.
         Achievements.unlockAchievements("someone-else", "ach_never");
+        Achievements.unlockAchievementsAndSetProgress("someone-else", "ach_never", "ach_never:4");
+        // A plain unlock for the signed-in player.
+        Achievements.unlockAchievements(playerId, "ach_explorer");
 
         // Unlocks, then "id:steps" pairs: bad steps are logged, missing or non-positive steps dropped.
         Achievements.unlockAchievementsAndSetProgress(playerId, "ach_first_blood|ach_builder",
                 "ach_bad:x|ach_bare|ach_zero:0|ach_minus:-2|ach_farmer:3:extra");
-        // Steps are applied in the background, so this waits up to 500 × 10 ms for ach_farmer.
+        // Steps and unlocks are applied in the background, so this waits for ach_farmer and
+        // ach_explorer before checking anything.
         // Trace of the steps string: ach_bad:x fails to parse, ach_bare has no steps, ach_zero:0
         // and ach_minus:-2 are not positive, and ach_farmer:3:extra keeps 3 and ignores the third
         // field.
-        for (int i = 0; i < 500 && !PlayGames.steps.containsKey("ach_farmer"); i++) {
-            Thread.sleep(10);
-        }
+        waitFor(PlayGames.steps, "ach_farmer");
+        waitFor(PlayGames.unlocked, "ach_explorer");
         assertEquals(Integer.valueOf(3), PlayGames.steps.get("ach_farmer"));
         assertTrue(PlayGames.unlocked.containsKey("ach_first_blood"));
         assertTrue(PlayGames.unlocked.containsKey("ach_builder"));
         assertFalse(PlayGames.unlocked.containsKey("ach_never"));
+        assertFalse(PlayGames.steps.containsKey("ach_never"));
+        assertTrue(PlayGames.unlocked.containsKey("ach_explorer"));
         for (String dropped : new String[] {"ach_bad", "ach_bare", "ach_zero", "ach_minus"}) {
             assertFalse(dropped, PlayGames.steps.containsKey(dropped));
         }
@@ -173,5 +220,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(before, UnityPlayer.sentMessages().size());
+        // The achievements window is held back the same way.
+        Achievements.openAchievements();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, UnityPlayer.sentMessages().size());
+        assertFalse(GmsAuthorization.isAuthorized());
     }
 }
